The frame buffer judges the same thing, "does an ADTS header start here", differently in different places. The frame lookup checks the sampling index, the channel layout, the layer and copy bits, the block count and a minimum length. The logic that appends continued data and picks split points only looks for 0xFF followed by the stored second header byte. Inside the split loop it even reads frame lengths from whatever bytes happen to sit at the current offset. One stray pair in payload, or a gap between frames, can therefore shift every later boundary. Frames that straddle a split are then lost. Appending should cut only at real, matching headers.

The buffer has one strict header test, and it lives inside findSyncWord. After the 0xFF and secondHeaderByte pair, that method checks four more things: the layer bits are zero, the copy bit is zero, the raw data block count is zero, and the sampling index and channel layout equal the static stream values. It also skips any candidate whose calcFrameLength is below 7. Its own comment says this is what filters out stray 0xFF bytes in frame data. readFrame, containsFrame and nextFrameSize all go through it, so the read side is fairly well protected.

The write side is weaker. appendAndSplit makes three separate decisions about where frames begin, and none of them uses that strict test.

The first decision is the forward search over src. It stops at the first 0xFF plus secondHeaderByte pair. It ignores the sampling index, the channel layout and the length floor. Its bounds also come from src.length rather than length, although everything after it works on the first length bytes. If a caller ever passes a longer reused array, the search can pick up stale bytes past length. The second decision is the backward search that sets breakHead when the head does not fit. It too treats any such pair as "the last header".

The third decision is the split loop, and it is the worst of the three. At every step with more than seven bytes remaining, it calls calcFrameLength(src, split) without checking that a header sits at split. When the forward search returns -1, headSize falls back to 0, and the loop reads a length out of whatever bytes start src. Those bytes are usually the tail of the previous frame's payload. If that value is below 7, the loop swallows the whole remainder as one piece. Otherwise it jumps by a random amount, and from then on every boundary is arbitrary.

The boundaries matter because the piece that does not fit is returned as the chip. StreamFrameCache appends that chip to a new buffer created at the matching position. A chip that starts mid-frame loses the frame it cut through. The old buffer then ends in a partial frame that findSyncWord reports as truncated. The new buffer begins with junk that findSyncWord has to skip.

The same loop also contains a dead check: containsFrame(this.startPosition + this.size). containsFrame returns false for any position at or beyond startPosition + size, so this call can never be true and the early return never happens. I drop it as part of rewriting the loop.

My plan is to pull the strict test out of findSyncWord into one private static predicate, isStreamHeader(data, index, limit). It refuses a candidate whose seven header bytes would reach past limit. Otherwise it applies exactly the conditions findSyncWord applies today, including the length floor of 7. findSyncWord keeps its loop bound of i + 7 < size and its "first matching header decides" rule. A short-length candidate is still skipped, so findSyncWord returns the same indices as before. The only difference is where the check lives.

I deliberately leave out a guard against a negative index. readFrame and nextFrameSize pass position - startPosition unchecked today, and a bad value currently fails with an array index exception. That behaviour should stay.

The forward search and the backward search switch to the same predicate. The forward search is bounded by length and keeps its rule that the first matching header decides headSize, or -1 when that frame does not end inside length. The backward search still starts at size - 7. The predicate's limit check passes there because index + 7 equals size exactly, and a buffer shorter than 7 bytes still never enters the loop.

For the split loop I considered a simpler fix: validate the header at split, and fall back to "the rest of src" when it is not valid. That stops the random jumps but still throws everything after one bad spot into a single chunk, which then either fits or becomes the chip whole. Instead, a chunk now runs from one matching header to the next one. If split is a matching header, I take its declared end. When at least seven bytes remain after that end and they do not form a header, I scan forward from the end to the next header, so the junk stays attached to the frame before it. If split is not a header, everything up to the next header found from split + 1 forms one chunk. If no later header exists, the chunk is the rest of src. A small private nextStreamHeader(data, from, limit) does the scan. Unlike findSyncWord, it does not require the frame after the header to be complete, because only the boundary matters here.

For a clean stream the result must not change, and it does not. Take a frame of declared length L at split. If split + L is below length and a matching header sits there, the chunk is L, as before. If fewer than seven bytes remain past split + L, the new code also takes L, just as the old code did. If split + L is at or past length, the chunk is the remainder, again as before. Tails of fewer than seven bytes never pass the predicate, so they become the remainder, which is also what the old code produced. Every chunk is at least one byte long, and at least seven when split is a header, so the loop always advances. The fit test and the chip construction stay exactly as they are.

Here is a concrete case. Suppose length is 1,000, bytes 0 to 49 finish the previous frame, and a matching header at 50 declares 2,000 bytes. Today the forward search finds that header, sees 50 + 2000 > 1000, and sets headSize to -1, which becomes 0. The loop then reads a length from payload bytes 3 to 5. With the new code, headSize is still 0, but split 0 is not a header. The first chunk becomes bytes 0 to 49, and the next chunk is 50 to 999, which is the remainder because its declared end is past length. If the buffer fills up, the chip now starts exactly at the header at 50.

A second case: a stray pair sits at offset 10 with a sampling nibble different from the stream's, and its bits give a length of 40. The real header is at 120. Today headSize becomes 10, and the loop carves bytes 10 to 49 as a frame before reading garbage at 50. With the new code the stray pair fails the predicate, headSize becomes 120, and bytes 0 to 119 complete the previous frame.

Callers keep every signature, and readFrame, containsFrame and nextFrameSize return what they return today. StreamFrameCache probably passes arrays whose length equals length, in which case the switch from src.length changes nothing for it. I also update the file comment and the class comment to say that the split points follow the same header rule.

A test should pin down four things. A clean run of frames splits at identical offsets before and after the change. A header whose frame overruns length yields a chip that starts exactly at that header. Junk between two frames stays with the first frame. A stray 0xFF and secondHeaderByte pair with the wrong sampling index moves neither headSize nor breakHead.

@@ -2,8 +2,9 @@
  * Stores up to 1 MiB of an ADTS AAC stream starting at an absolute stream offset, and finds,
  * measures and copies out whole frames in it. The static fields are shared by every instance. The
  * first append with a valid header at index 0 fixes the stream parameters, and from then on every
- * sync search accepts only headers that match them. Each readFrame feeds a running frame-length
- * average and raises a flag for StreamFrameCache.read to clear.
+ * sync search, including the ones that place split points in appendAndSplit, accepts only headers
+ * that match them. Each readFrame feeds a running frame-length average and raises a flag for
+ * StreamFrameCache.read to clear.
  */
 package app.player.ui;
 
@@ -12,7 +13,8 @@
  * received bytes; setHeaderForParsing parses the first ADTS frame header and fixes the
  * stream parameters shared by all buffers; calcFrameLength derives a frame's byte length
  * from its header; containsFrame/readFrame look up one frame; appendAndSplit appends
- * continued stream data and returns the part that does not belong in this buffer.
+ * continued stream data, cutting it only at headers that match the stream, and returns the
+ * part that does not belong in this buffer.
  */
 public class AacFrameBuffer {
     public static final int MAX_SIZE = 0x100000;
@@ -112,6 +114,32 @@
                 + ((header[headerIndex + 5] & 0xFF) >> 5);
     }
 
+    /**
+     * True if the 7 header bytes at index lie within the first limit bytes of data and form an
+     * ADTS header matching the fixed stream parameters: 0xFF, then secondHeaderByte, layer 0,
+     * copy bit 0, a single raw data block, the stored sampling index and channel layout, and a
+     * frame length of at least 7.
+     */
+    private static boolean isStreamHeader(byte[] data, int index, int limit) {
+        if (index + 7 > limit) {
+            return false;
+        }
+        if (data[index] != (byte) 0xFF || data[index + 1] != secondHeaderByte) {
+            return false;
+        }
+
+        int layer2bit = (data[index + 1] & 0x06) >> 1;
+        int samplingFrequencyIndex = (data[index + 2] & 0x3C) >> 2;
+        int channelConfig = ((data[index + 2] & 0x01) << 2) + ((data[index + 3] & 0xC0) >> 6);
+        int copyBit = (data[index + 3] & 0x08) >> 3;
+        int numberOfRawDataBlocksInFrame = data[index + 6] & 0x03;
+
+        return layer2bit == 0 && copyBit == 0 && numberOfRawDataBlocksInFrame == 0
+                && AacFrameBuffer.samplingFrequencyIndex == samplingFrequencyIndex
+                && AacFrameBuffer.channelConfig == channelConfig
+                && calcFrameLength(data, index) >= 7;
+    }
+
     /** True if a complete frame is found at or after position within this buffer. */
     public boolean containsFrame(int position) {
 
@@ -176,40 +204,36 @@
     public final int findSyncWord(int startIndex) {
         for (int i = startIndex; i + 7 < this.size; i++) {
 
-            // Byte 1 must equal the stored secondHeaderByte, and the sampling index and channel
-            // layout must equal the fixed stream values; this filters out stray 0xFF bytes in
-            // frame data.
-            if (buffer[i] == (byte) 0xFF && buffer[i + 1] == secondHeaderByte) {
-                int layer2bit = (buffer[i + 1] & 0x06) >> 1;
-                int samplingFrequencyIndex = (buffer[i + 2] & 0x3C) >> 2;
-                int channelConfig = ((buffer[i + 2] & 0x01) << 2) + ((buffer[i + 3] & 0xC0) >> 6);
-                int copyBit = (buffer[i + 3] & 0x08) >> 3;
-                int numberOfRawDataBlocksInFrame = buffer[i + 6] & 0x03;
-
-                boolean validADTS =
-                        layer2bit == 0 && copyBit == 0 && numberOfRawDataBlocksInFrame == 0 &&
-                                AacFrameBuffer.samplingFrequencyIndex == samplingFrequencyIndex &&
-                                AacFrameBuffer.channelConfig == channelConfig;
-
-                if (validADTS) {
-                    int frameLength = calcFrameLength(buffer, i);
-
-                    if (frameLength < 7) {
-                        continue;
-                    }
-
-                    // The first matching header decides the result. A frame ending within size
-                    // returns its index, while a truncated one ends the search with -1 instead of
-                    // looking further.
-                    if (i + frameLength <= this.size) {
-
-                        return i;
-                    }
-                    return -1;
-                }
-            }
-        }
-
+            // The header must match the fixed stream parameters (see isStreamHeader); this
+            // filters out stray 0xFF bytes in frame data, and candidates declaring fewer than 7
+            // bytes are skipped.
+            if (isStreamHeader(buffer, i, this.size)) {
+
+                // The first matching header decides the result. A frame ending within size
+                // returns its index, while a truncated one ends the search with -1 instead of
+                // looking further.
+                if (i + calcFrameLength(buffer, i) <= this.size) {
+
+                    return i;
+                }
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first header at or after from, within the first limit bytes of data, that
+     * matches the fixed stream parameters; -1 if there is none. Unlike findSyncWord it does not
+     * require the frame after the header to be complete.
+     */
+    private static int nextStreamHeader(byte[] data, int from, int limit) {
+        for (int i = from; i + 7 <= limit; i++) {
+            if (isStreamHeader(data, i, limit)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -231,13 +255,13 @@
 
         {
             boolean valid = false;
-            // Finds the first 0xFF plus secondHeaderByte pair in src. headSize becomes its offset
-            // only if that frame ends within src, otherwise -1, and later pairs are never
-            // examined.
-            for (int i = 0; i + 7 < src.length; i++) {
-                if (src[i] == (byte) 0xFF && src[i + 1] == secondHeaderByte) {
+            // Finds the first header in the first length bytes of src that matches the fixed
+            // stream parameters. headSize becomes its offset only if that frame ends within
+            // length, otherwise -1, and later headers are never examined.
+            for (int i = 0; i + 7 < length; i++) {
+                if (isStreamHeader(src, i, length)) {
                     int frameLength = calcFrameLength(src, i);
-                    if (i + frameLength <= src.length) {
+                    if (i + frameLength <= length) {
                         headSize = i;
                         valid = true;
                     }
@@ -256,10 +280,11 @@
                 int breakHead = -1;
                 {
                     byte[] buffer = this.buffer;
-                    // Searches backwards for the last header. breakHead is that frame's end, or
-                    // its start if the frame runs past size, or size when no header exists.
+                    // Searches backwards for the last header that matches the fixed stream
+                    // parameters. breakHead is that frame's end, or its start if the frame runs
+                    // past size, or size when no header exists.
                     for (int i = this.size - 7; i >= 0; i--) {
-                        if (buffer[i] == (byte) 0xFF && buffer[i + 1] == secondHeaderByte) {
+                        if (isStreamHeader(buffer, i, this.size)) {
                             breakHead = i + calcFrameLength(buffer, i);
                             if (breakHead > this.size) {
                                 breakHead = i;
@@ -300,20 +325,29 @@
         while (split < length) {
             int remaining = length - split;
 
-            int frameLength = remaining > 7 ?
-                    calcFrameLength(src, split)
-                    : remaining;
-
-            if (containsFrame(this.startPosition + this.size)) {
-                return new byte[0];
-            }
-
-            if (frameLength < 7 || split + frameLength >= length) {
-
-                frameLength = remaining;
-            }
-
-            // Copies whole frames while they fit. The first frame that does not fit is returned
+            // A chunk runs from one matching header to the next. Bytes after a frame's declared
+            // end that do not start a header stay attached to that frame, and bytes at split that
+            // are not a header are taken together up to the next header, so boundaries never
+            // come from lengths read out of frame data. With no later header the chunk is the
+            // rest of src, as is a frame whose declared end is at or past length.
+            int frameLength = remaining;
+            if (isStreamHeader(src, split, length)) {
+                int end = split + calcFrameLength(src, split);
+                if (end + 7 <= length && !isStreamHeader(src, end, length)) {
+                    int next = nextStreamHeader(src, end, length);
+                    end = next < 0 ? length : next;
+                }
+                if (end < length) {
+                    frameLength = end - split;
+                }
+            } else {
+                int next = nextStreamHeader(src, split + 1, length);
+                if (next >= 0) {
+                    frameLength = next - split;
+                }
+            }
+
+            // Copies whole chunks while they fit. The first chunk that does not fit is returned
             // together with everything after it, for a new buffer.
             if (this.size + frameLength <= MAX_SIZE) {
                 System.arraycopy(src, split, this.buffer, this.size, frameLength);
